In the session closing row, the texts only get the width left over after the icon tile and the button have taken theirs. On a narrow screen, or with a large system font size, that remainder can become so thin that words break in the middle and the message is hard to read.

Keep the side-by-side arrangement wherever every word of the texts fits whole. Where it does not, show the button below the texts, at the end edge, so the texts get the freed width. Wordings, colours and the click behaviour must stay the same.

Kind 7 is a `Row` with 14dp of padding that holds an icon tile of 46dp, an 11dp `Spacer`, a text `Column` with `Modifier.weight(1f)` and an outlined button. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left. The tile, the spacer and the button therefore always get their size, and the texts absorb every shortage. The comment above the `Column` says the same thing from the other side, since weight 1 takes the width left over.

This works while the remainder is comfortable, but nothing sets a lower limit for it. The button label grows with the system font size, and so do the words "Fermer la session" and "Les téléchargements locaux restent conservés.". A larger font thus shrinks the space for the texts and raises their need for space at the same time. When the remainder is narrower than a single word, the text engine has to break inside that word, and the message turns into a tall column of fragments.

Some example figures make this concrete. I take a density of 1, so that one dp is one pixel, and a row that is offered 320 pixels, which leaves 292 inside the padding. I assume a button 120 pixels wide and a longest word of 90 pixels. Under the present lines the texts get 292 minus 46, 11 and 120, which is 115 pixels. Every word fits, and this arrangement should stay as it is.

Now I double the font size in the same row. I assume the button becomes 190 pixels wide, because its label grows while its inner padding does not, and the longest word becomes 180 pixels. The present `Row` leaves the texts 292 minus 46, 11 and 190, which is 45 pixels. A word of 180 pixels cannot fit there, so it is broken over several lines. This is the case that needs a different arrangement.

A fixed width breakpoint is the obvious alternative, for example through `BoxWithConstraints`. It would have to guess how wide the button label and the words are, and a limit in dp ignores the font size altogether. `BoxWithConstraints` also relies on subcomposition, which rejects intrinsic measurement queries from a parent. I prefer to decide from the measured content, and a small custom `Layout` can do that in one measure pass.

Giving the button a weight as well would not solve it either, because that only moves the squeezing from the texts to the label. Always stacking the button is simple, but it makes the row taller on every device, including those where the present arrangement reads well. The layout should therefore switch only when it has to. The rule I want is that the button stays beside the texts as long as their longest word fits whole.

That rule has a direct equivalent in Compose. `minIntrinsicWidth` of a text is the width of its widest unbreakable piece, and a `Column` reports the largest value among its children. So `SessionRow` measures the tile and the button, computes `besideWidth`, and compares it with `texts.minIntrinsicWidth(constraints.maxHeight)`. The order matters because a child may be measured only once per pass. The intrinsic query does not count as a measurement, so the texts can still be measured once, with the width that was finally chosen.

With the first set of figures `besideWidth` is 115 and the longest word is 90, so the button stays beside the texts and they get the same 115 pixels as today. With the doubled font `besideWidth` is 45 and the longest word is 180, so the row is stacked. The texts then get 292 minus 57, which is 235 pixels, and the word fits whole. If the texts are 100 pixels tall and the button is 56, the content height is 100 plus 11 plus 56, which is 167 pixels.

The comparison is strict, so a `besideWidth` exactly equal to the longest word keeps the button beside the texts. `besideWidth` can also be negative when the button alone is wider than the space after the tile. That still satisfies the comparison and leads to stacking. The button is measured against the full inner width, so in the stacked form its label can use the space next to the tile too. The text width is held at zero or more for extremely small rows.

Stacking does not promise whole words at every size. If a word is wider than the inner width minus the tile and the gap, it still breaks, but then the texts already have all the width this arrangement can give them. Moving the tile above the texts would gain another 57dp at normal scale, but it would change the look of the row much more. I leave that out, because the row should remain recognisable.

The side-by-side form has to keep its present look, so I place children with `Alignment.CenterVertically.align` against the final height, which is the same alignment the `Row` uses. `placeRelative` mirrors the positions in right-to-left layouts. In the stacked form the tile is centred against the upper block only, and the button follows after a gap of 11dp. The `Column` no longer needs a weight, because its maximum width comes from `SessionRow` and its texts start at the same edge.

Unbounded width, for example inside a horizontally scrolling parent, needs its own path because `constraints.maxWidth` is then infinite. `SessionRow` never stacks in that case. It measures the texts at their natural width and reports the sum of the parts. With a bounded width it always fills that width, as the weighted child makes the present `Row` do. One point still has to be checked: a parent that asks for an intrinsic height would get a rough, too large estimate from the default intrinsics of a custom `Layout`.

`SessionRow` takes its children by position, so its content must emit exactly the tile, the texts and the button, in that order. The comment on the kind 7 branch has to say so, because an extra child would be neither measured nor placed. The header comment should also mention that the button can move. `Row`, `Spacer` and `width` lose their only use with this arrangement, so their imports go. I keep `SessionRow` private in the class, because its three-child contract suits only this row.

A test should compose kind 7 in a wide container and check that the top of the button lies above the bottom of the texts and that its end touches the inner edge. The same content in a narrow container with a doubled font scale should put the button fully below the texts, still at the end edge. A third case should cover right-to-left layout in both forms. In each of them a click on the button should call `onClick` exactly once, since the row only changes where the button is.

@@ -2,7 +2,8 @@
  * Draws one of ten small composables chosen by kind, each wired to the single stored onClick.
  * Kinds 0, 2, 4 and 6 are text buttons and kinds 3 and 5 are rounded buttons, all taking their
  * labels from slot objects. Kind 1 is an empty user list state with an action button, kind 7 is a
- * session closing row, and kind 8 and any unmatched kind are icon buttons.
+ * session closing row whose button moves below the texts when they run short of width, and kind 8
+ * and any unmatched kind are icon buttons.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
@@ -32,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.IconVectors
@@ -98,11 +99,9 @@
             )
             6 -> TextButton(onClick = onClick, content = ConfirmSlots.dismissLabel)
             // The row holds an error-tinted icon tile, two texts saying the session is being
-            // closed while local downloads are kept, and an outlined button.
-            7 -> Row(
-                modifier = Modifier.padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // closed while local downloads are kept, and an outlined button. SessionRow needs
+            // exactly these three children, in this order.
+            7 -> SessionRow(modifier = Modifier.padding(14.dp)) {
                 Box(
                     modifier = Modifier
                         .size(46.dp)
@@ -117,10 +116,7 @@
                         tint = MaterialTheme.colorScheme.error,
                     )
                 }
-                Spacer(Modifier.width(11.dp))
-                // Weight 1 makes the text column take all the width left after the tile and
-                // spacer, which pushes the button to the row's end.
-                Column(modifier = Modifier.weight(1f)) {
+                Column {
                     Text("Fermer la session", fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
                     Text(
                         "Les téléchargements locaux restent conservés.",
@@ -142,4 +138,65 @@
             else -> IconButton(onClick = onClick, content = IconSlots.actionIcon)
         }
     }
+
+    /**
+     * Lays out the session row from three children: icon tile, texts and button, in that order.
+     * The button sits beside the texts while their longest word fits whole in the width left over;
+     * otherwise it moves below them, at the end edge.
+     */
+    @Composable private fun SessionRow(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { (tile, texts, button), constraints ->
+            val gap = 11.dp.roundToPx()
+            // The incoming minimum size applies to the whole row, not to each child.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val tilePlaceable = tile.measure(loose)
+            val buttonPlaceable = button.measure(loose)
+            val textStart = tilePlaceable.width + gap
+
+            // The minimum intrinsic width of the texts is the width of their longest word, so it
+            // follows the font size without a fixed breakpoint.
+            val besideWidth = constraints.maxWidth - textStart - buttonPlaceable.width
+            val stacked = constraints.hasBoundedWidth &&
+                besideWidth < texts.minIntrinsicWidth(constraints.maxHeight)
+            val textsMaxWidth = when {
+                !constraints.hasBoundedWidth -> constraints.maxWidth
+                stacked -> (constraints.maxWidth - textStart).coerceAtLeast(0)
+                else -> besideWidth
+            }
+            val textsPlaceable = texts.measure(loose.copy(maxWidth = textsMaxWidth))
+
+            val upperHeight = maxOf(tilePlaceable.height, textsPlaceable.height)
+            val contentHeight = if (stacked) {
+                upperHeight + gap + buttonPlaceable.height
+            } else {
+                maxOf(upperHeight, buttonPlaceable.height)
+            }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(textStart + textsPlaceable.width + buttonPlaceable.width)
+            }
+            val height = constraints.constrainHeight(contentHeight)
+            // Height in which the tile and the texts are centered.
+            val lineHeight = if (stacked) upperHeight else height
+
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                tilePlaceable.placeRelative(0, center.align(tilePlaceable.height, lineHeight))
+                textsPlaceable.placeRelative(textStart, center.align(textsPlaceable.height, lineHeight))
+                val buttonTop = if (stacked) {
+                    upperHeight + gap
+                } else {
+                    center.align(buttonPlaceable.height, lineHeight)
+                }
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonTop)
+            }
+        }
+    }
 }
